Save and restore calls on the drawing state that do not pair up go unnoticed today. A restore without a matching save is silently ignored, and saves left open at the end of a paint are simply wiped by the next bind. Both point at a caller bug that shows up only as a wrong clip, tint or scale. Each such paint should be reported once on the console, without changing how drawing behaves.

The canvas keeps a stack of saved states. `save()` pushes the translation, scale, colour, alpha, mode and clip, and `restore()` pops them. When `restore()` finds `depth == 0` it just returns. When `bind(g)` starts a new paint it sets `depth = 0` whatever was left from the previous one. Both guards keep the game running, but they also hide the mistake. A caller that restores once too often has usually popped someone else's state earlier in the same paint. A caller that forgets to restore leaves its clip and tint on everything drawn after it. GameScreen pairs `beginDraw()` with `endDraw()`, which map to `save()` and `restore()`, so one early return in a draw path is enough to unbalance a paint. Nothing tells the developer which of the two cases happened.

I do not want to print from inside `restore()` itself. It runs many times per frame, and an unbalanced call in a draw loop would flood the console every frame. So `restore()` only counts underflows in a new private field. `bind(g)` is the one place that sees the end of one paint and the start of the next, so it reports once per affected paint. At that point `depth` still holds the number of saves left open, and the new counter holds the restores that found nothing to pop. The report comes first in `bind`. After it the counter is cleared, and `bind` then resets `depth` to 0 as it does now. Throwing an exception instead would turn a cosmetic bug into a crash on a device, and the existing guards were clearly meant to tolerate misuse, so I keep the behaviour and only add the message. `System.out` is available on CLDC, so no import is needed.

Two examples. First, a paint calls `save()` twice and `restore()` once. Today the next `bind` silently drops the leftover entry. After the change it prints "Canvas: unbalanced paint, 1 save() left open, 0 restore() without save()" and then resets. Second, a paint calls `restore()` with nothing saved. Today nothing happens. After the change the counter becomes 1, and the next `bind` prints "Canvas: unbalanced paint, 0 save() left open, 1 restore() without save()".

Edge cases: the very first `bind` runs with `depth` 0 and the counter 0, so it stays silent, and a balanced paint never prints. `begin(g)` goes through `bind`, so it reports the same way. The report for the last paint before the program stops is never printed. That is acceptable for a diagnostic. The `bind` javadoc has to mention the report, since it currently describes the method as a pure reset.

A test should pin down three things. A balanced paint produces no output. Each of the two unbalanced cases produces exactly one line at the following `bind`. The counter starts from zero again, so a paint that is clean after a faulty one stays silent.

@@ -25,11 +25,20 @@
 
     private int[] rowBuffer;
 
+    // restore() calls that found nothing to pop since the last bind
+    private int unmatchedRestores;
+
     /**
      * Attaches the Graphics of this paint and resets the state: no translation, the whole game
-     * area as clip, scale 1024 and the neutral colour.
+     * area as clip, scale 1024 and the neutral colour. A previous paint that left save() calls
+     * open or called restore() more often than save() is reported once here, before the reset.
      */
     public final void bind(Graphics g) {
+        if (depth != 0 || unmatchedRestores != 0) {
+            System.out.println("Canvas: unbalanced paint, " + depth + " save() left open, "
+                    + unmatchedRestores + " restore() without save()");
+        }
+        unmatchedRestores = 0;
         graphics = g;
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Screen.getWidth(), Screen.getHeight());
@@ -78,6 +87,8 @@
 
     public final void restore() {
         if (depth == 0) {
+            // Ignored as before; counted so the next bind can report the unbalanced paint.
+            unmatchedRestores++;
             return;
         }
         int[] state = stack[--depth];
